The in-situ water quality station detail carries the latest conductivity and water level next to their configured limits, but all of them are strings and nothing relates one to the other. Any Java code holding a station must parse and compare them itself to learn which limit was crossed. Let the station detail answer three questions: is the conductivity outside its range, has the level reached its threshold, and has it reached the full-well alert value. A missing or non-numeric reading, or no usable limit, must give "unknown" rather than "fine". The data fields and the API response stay as they are.

The class is a flat data object, and its own header says that it holds alarm limits and the latest readings, with numeric readings kept as strings. So a station arrives with a conductivity, a lower and an upper bound, a level and two level marks, and no statement about how they relate. The status field tells a caller that a station is online, offline or in alarm, where 3 means alarm, but not which limit was crossed.

The need comes from the string types. Whoever wants to highlight the offending reading has to convert several strings first, decide what a blank limit means and choose a comparison. The tempting shortcut, comparing the strings directly, is wrong: "9.5" sorts after "10" as text although it is the smaller number. Since this object already holds both sides of each comparison, it is a sensible home for the rule.

I want three answers, one per kind of limit: conductivity against its range, level against the threshold, level against the full alert value. Folding them into one flag would lose exactly the detail that status already lacks. Each check can sit directly below the limits it reads, with the shared number parsing at the end of the class, so somebody changing a limit sees the rule beside it.

Each answer is a Boolean wrapper, because there are three outcomes. If the reading is absent, or is text such as "--", the honest reply is null. Returning false there would present a station without data as one within its limits. The same goes for a check with no usable limit. Callers then have to handle null before unboxing, so the comments on the methods must say so plainly.

Conductivity needs one more decision, because its range has two ends. A station may have only an upper bound configured, and that should still be judged. So an absent or unreadable bound simply does not restrict its side, and only when both are unusable does the result become null. The cost is that a mistyped bound behaves like an unset one; I accept that, since throwing from a read-only check on a response object would be worse for whoever is rendering it.

Boundaries have to be chosen deliberately. For the conductivity range, a value equal to either bound is still inside, which is the usual reading of a lower and an upper limit. For the two level marks I count equality as reached, since a warning mark is there to be acted on when the water gets to it. BigDecimal with compareTo suits both: it avoids binary rounding at the boundary and treats "2.0" and "2.00" as the same number, which its equals method would not.

Take a last conductivity of "1200" with limits "200" and "1000". Today the object hands back those three strings and nothing more; with the check the answer is true, because 1200 is above 1000. With "1000" as the reading the answer is false, and with a null reading it is null. For the level, "9.5" against a threshold of "10" gives false, while "10.0" against "10" gives true.

I considered storing the results as further fields, in the manner of status. That would need somebody to fill them, they could drift from the readings they describe, and Lombok would pull them into equality and toString. Computing on demand avoids all of that. I also avoid names starting with get or is: with those, a bean-based JSON serializer would probably publish the results as extra keys in the response. Plain method names keep this a Java-side addition, and the header comment should mention that, because the class is no longer purely fields.

One assumption deserves a check with whoever configures stations: the comparison takes the level and both marks to be in the same unit and measured from the same reference. The strings carry no unit, so the object cannot verify it. A value with a unit suffix, such as "2.5m", does not parse and therefore counts as unusable, which yields null instead of a misleading comparison. Surrounding spaces are trimmed, as they do not alter the number.

A test should pin the conductivity result below, on, between and above the bounds, with only one bound set, and with neither set. For each level mark it should cover just under, equal with a different scale, and above. Null, blank and non-numeric text should produce null for the reading, and likewise for a level mark. The "9.5" against "10" case is worth keeping as a guard against a return to text comparison. Finally, serializing an instance and looking at its keys would confirm that the response gains nothing.

@@ -3,7 +3,9 @@
  * Swagger annotations describing its fields for API docs. It holds identity and location, contact
  * details, alarm limits and the latest readings, with numeric readings kept as strings. The
  * NotBlank constraints on code, name and installHeight take effect only when a caller runs Bean
- * Validation on an instance.
+ * Validation on an instance. Three derived checks compare the latest conductivity and water level
+ * with the configured limits; they are plain methods rather than bean properties, so they add
+ * nothing to the serialized fields.
  */
 package com.valdanix.yingde.basic.api.dto.response;
 
@@ -12,6 +14,7 @@
 
 import javax.validation.constraints.NotBlank;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -148,6 +151,22 @@
     private String conductivityUpperLimit;
 
     /**
+     * Tells whether the last conductivity lies outside its limits. A value equal to a limit is
+     * still inside, and a limit that is unset or not a number does not restrict its side. Returns
+     * null when the reading is not usable or neither limit is.
+     */
+    public Boolean conductivityOutOfRange() {
+        BigDecimal value = parseNumber(lastConductivity);
+        BigDecimal lower = parseNumber(conductivityLowerLimit);
+        BigDecimal upper = parseNumber(conductivityUpperLimit);
+        if (value == null || (lower == null && upper == null)) {
+            return null;
+        }
+        return (lower != null && value.compareTo(lower) < 0)
+                || (upper != null && value.compareTo(upper) > 0);
+    }
+
+    /**
      * 窨井液位阈值
      */
     @ApiModelProperty(value = "窨井液位阈值")
@@ -160,6 +179,22 @@
     private String fullAlertValue;
 
     /**
+     * Tells whether the last water level is at or above levelThresholdValue, or null when either
+     * of them is not a usable number. Both are taken to be in the same unit.
+     */
+    public Boolean waterLevelReachedThreshold() {
+        return reached(lastWaterLevel, levelThresholdValue);
+    }
+
+    /**
+     * Tells whether the last water level is at or above fullAlertValue, or null when either of
+     * them is not a usable number. Both are taken to be in the same unit.
+     */
+    public Boolean waterLevelReachedFullAlert() {
+        return reached(lastWaterLevel, fullAlertValue);
+    }
+
+    /**
      * last_nh
      */
     @ApiModelProperty(value = "last_nh")
@@ -203,4 +238,27 @@
     @ApiModelProperty(value = "状态 1在线，2离线，3报警")
     private Integer status;
 
+    private static Boolean reached(String reading, String mark) {
+        BigDecimal value = parseNumber(reading);
+        BigDecimal limit = parseNumber(mark);
+        if (value == null || limit == null) {
+            return null;
+        }
+        return value.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
